The check-in screen only signs in and loads its data once, when it opens. If it stays open in the background past midnight, the user comes back to yesterday's award and is never checked in for the new day. Points and task states are just as stale after a same-day return. When the user comes back to the hidden screen, it should check in again if today's check-in has not succeeded yet, and otherwise just refresh the points. Either way the task list should be brought up to date without listing tasks twice, and an activation still in progress must show on the right task.

The screen's whole job is the daily check-in, yet nothing in it knows what day it is. `signIn()` and `queryTask()` are started while the screen is being set up, and I see no later moment that starts them again. `BlindBoxFragment` and `StashFragment` both open this activity with a plain `startActivity`, so a new check-in today depends on the user closing the screen and opening it afresh. An activity left in the background overnight simply reappears with what it had.

The right hook is `onRestart()`. Android calls it only when an activity that was stopped is coming back, and never on the first start, so the initial load is not doubled. `onResume()` would also run on first display and after short interruptions that never hide the screen, and I would need a flag to filter those out. The price is that a partly covered screen is not refreshed, which is acceptable because the user has not really left it.

On return there are two cases. If today's check-in already went through, calling `signIn()` again buys nothing, so only `getUserInfo()` is needed for the point total. If it did not, `signIn()` runs, and it refreshes the total itself once it succeeds. To tell the cases apart I keep the time of the last successful check-in in `signInTime` and ask `DateUtils.isToday`. The field starts at 0, which is never today, so a check-in that failed earlier the same day is also retried on return, at no extra cost.

The moment I record matters. I take the time before the request goes out and store it only when the result arrives. Suppose the request leaves at 23:59:58 on Monday and the answer comes at 00:00:01 on Tuesday. Storing the arrival time would mark Tuesday as done although the check-in was probably counted for Monday. With the request time stored, the next return on Tuesday sees Monday's timestamp and signs in again. The worst outcome is one superfluous request, which should be harmless, since every fresh opening of the screen sends one too.

A plain example: the user checks in at 21:00 on Monday, leaves the app and returns at 08:00 on Tuesday. At present no request is sent and Monday's award stays on display. With the new code `isToday` is false for Monday 21:00, so `signIn()` runs and a successful answer brings the new day's award. If the user returns at 21:30 on Monday instead, `isToday` is true and only the points are fetched. In both cases the task list is queried.

That query cannot simply be repeated as things stand, because its result goes through `addData`, which appends. With four tasks loaded, a second call would give eight rows. The result has to replace the content instead, so I clear the adapter's own list, fill it with the answer and call `notifyDataSetChanged()`; four tasks stay four. I do this in the result callback and not before the request, so a failed reload leaves the old rows in place under the toast instead of an empty list.

Replacing the list breaks an assumption in `activateTask`. It holds on to a bean and a position, and on success sets that bean to "0" and rebinds that position. Once a reload can happen in between, the bean may no longer be in the list and the position may belong to another task. Say the user activates row 2, leaves and returns, and the reload is answered before the activation is. The old code would change a discarded object, and row 2 would go on showing "-1" for a task that is active.

So the success callback has to look for the task by id in whatever list the adapter holds at that moment, and rebind the row where it finds it. It changes the state only if that is still "-1". A reload may already have delivered a later state for the same task, and writing "0" over it would set the row back. I compare the ids as strings, which works whether the id is a number or text. Without a reload in between, the outcome is the same as now: the tapped row goes from "-1" to "0".

Two limits remain. `isToday` follows the device's clock and time zone, so if the server changes day at another hour, a return shortly after local midnight may sign in for a day the server does not consider new yet. Also, returning while the first check-in is still pending sends a second one. Whether the dialog could then appear twice depends on the server's `showPopup` value and still has to be checked.

Tests should pin down four things: a return on the same day after a successful check-in sends no sign-in, a return on the next day or after a failed check-in sends one, two task loads leave each task listed once, and an activation answered after a reload marks the task with the matching id, wherever it now stands, without touching one that has moved past "-1".

@@ -3,11 +3,14 @@
  * returns, refreshes the point total; in parallel it loads the task list. Tasks whose state is
  * "-1" can be activated from their row, and a successful activation flips the state to "0"
  * locally. Scrolling fades the title bar, the mall button closes the screen and posts
- * GoHomeEvent(1) on EventBus, and the point area opens IntegralDetailsActivity.
+ * GoHomeEvent(1) on EventBus, and the point area opens IntegralDetailsActivity. Coming back to
+ * the hidden screen reloads the tasks and the point total, and signs in again when today's
+ * sign-in has not succeeded yet.
  */
 package mh.qiqu.cy.activity;
 
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
 public class DayCheckInActivity extends BaseNoModelActivity<ActivityDayCheckInBinding> implements View.OnClickListener{
 
     private QuestCellAdapter adapterLeft;//新手任務
+    // Request time of the last successful sign-in in milliseconds, 0 while there is none.
+    private long signInTime;
 
     @Override
     protected void initView() {
@@ -115,10 +120,29 @@
         queryTask();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so the requests
+        // of initData are not doubled.
+        if (DateUtils.isToday(signInTime)) {
+            getUserInfo();
+        } else {
+            // A new day has begun or the earlier sign-in failed. signIn refreshes the point total
+            // itself once it has succeeded.
+            signIn();
+        }
+        queryTask();
+    }
+
     private void signIn() {
+        // Taken before the request, so a sign-in sent just before midnight does not count for the
+        // next day when its answer arrives after midnight.
+        long requestTime = System.currentTimeMillis();
         NoViewModelRequest.getInstance().signIn(new RequestDataCallback<SignInBean>() {
             @Override
             public void result(SignInBean signInBean) {
+                signInTime = requestTime;
                 // A showPopup value of 1 shows the check-in dialog; the award is displayed either
                 // way.
                 if (signInBean.getShowPopup() == 1) {
@@ -154,8 +178,12 @@
         NoViewModelRequest.getInstance().queryTask(new RequestDataCallback<List<TaskBean>>() {
             @Override
             public void result(List<TaskBean> result) {
-                // addData appends, so a second queryTask call would list the tasks twice.
-                adapterLeft.addData(result);
+                // Replaces the current rows, because queryTask runs again whenever the user comes
+                // back to the screen. A failed reload keeps the old rows.
+                List<TaskBean> tasks = adapterLeft.getData();
+                tasks.clear();
+                tasks.addAll(result);
+                adapterLeft.notifyDataSetChanged();
             }
 
             @Override
@@ -166,15 +194,23 @@
     }
 
     private void activateTask(int position) {
-        // The bean is taken before the request so the callback updates that same object.
+        // The bean is taken before the request so the callback knows which task was activated.
         TaskBean bean = adapterLeft.getItem(position);
         NoViewModelRequest.getInstance().activateTask(bean.getId(), new RequestDataCallback<Object>() {
             @Override
             public void result(Object result) {
-                // Mirrors the activation locally and rebinds only that row, without reloading the
-                // list.
-                bean.setState("0");
-                adapterLeft.notifyItemChanged(position);
+                // Mirrors the activation locally and rebinds only that row. The list may have been
+                // reloaded meanwhile, so the task is looked up by id, and a state that has already
+                // moved past "-1" is kept.
+                String activatedId = String.valueOf(bean.getId());
+                List<TaskBean> tasks = adapterLeft.getData();
+                for (int i = 0; i < tasks.size(); i++) {
+                    TaskBean task = tasks.get(i);
+                    if (activatedId.equals(String.valueOf(task.getId())) && task.getState().equals("-1")) {
+                        task.setState("0");
+                        adapterLeft.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
